The auto-capture step hands every detected face with a known position to the detection gate, however small it is in the frame. Faces far from the camera reach the gate as if they were usable. Integrators need an optional minimum face size, relative to the image's shorter side, below which a frame is not passed to the gate. By default, behaviour should stay exactly as it is now.

In `startSession`, the tracker turns the request into a `FrameSnapshot`. If that snapshot carries a face with a non-null `DetectionPosition`, the step calls `detectionGate.onResult` with the image/face pair, the face list and `position.getSizeToImageShorterSideRatio()`. The ratio is computed and passed along, but this step never looks at it. So the only condition for reaching the gate is that a positioned face exists, and a tiny, distant face is treated the same as a face that fills the frame. Everything after that block runs regardless: forwarding the frame bytes to `captureProcessor` and building the `AutoCaptureOutput`.

I want a configurable lower bound on that ratio, checked right where the ratio is already read. The step is built once by `CaptureController`, using the four-argument constructor. I don't want to change that signature, so the bound becomes a field with a setter and a getter. Callers that never touch it keep working unchanged. The field is `volatile` because the controller probably configures it from a different thread than the one feeding frames. I considered pushing the threshold into `DetectionGate` instead. But the gate is a shared collaborator whose internals I don't own here, and filtering at the call site keeps the decision next to the value it depends on.

The default is 0.0. I write the check as "skip only when the ratio is strictly below the minimum", not "proceed when it is at least the minimum". That way a NaN ratio, which fails every comparison, still reaches the gate exactly as it does today, and the default filters out nothing. A ratio exactly equal to the minimum is accepted. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative bound would mean "no filtering", which 0.0 already covers. NaN would silently disable the filter, and infinity would silently disable the gate completely. I do not cap the bound at 1.0, because a face can plausibly be larger than the shorter side. `reset()` only swaps the controller's handler, and it stays that way: the bound is configuration, not per-session state.

The filter applies only to the gate call. The capture processor still receives every frame with the same bytes, capture result, hint flag and timestamp. The returned detection and `CapturePhaseKind.AUTO_CAPTURE` are unchanged. Tests should pin down four things. With the default, the gate is called for any positioned face. With a minimum set, a smaller ratio skips the gate while `captureProcessor.accept` is still invoked once. A ratio equal to the minimum is passed. The setter throws on -0.1 and on NaN.

Take a face whose ratio is 0.12. Today the gate receives it. With the default minimum of 0.0 it still does. After `setMinFaceSizeRatio(0.2)` the gate is not called, but the frame still goes to the capture processor and an auto-capture output is still returned. A face at 0.35 under the same setting reaches the gate just as it does now.

@@ -26,6 +26,19 @@
     public final FaceTrackingProcessor faceTracker;
     public final DetectionGate detectionGate;
     public final CaptureProcessor captureProcessor;
+    // faces whose size to the image's shorter side is below this are not passed to the detection gate
+    private volatile double minFaceSizeRatio = 0.0;
+
+    public final void setMinFaceSizeRatio(double minFaceSizeRatio) {
+        if (!(minFaceSizeRatio >= 0.0) || Double.isInfinite(minFaceSizeRatio)) {
+            throw new IllegalArgumentException("minFaceSizeRatio must be a finite non-negative value");
+        }
+        this.minFaceSizeRatio = minFaceSizeRatio;
+    }
+
+    public final double getMinFaceSizeRatio() {
+        return minFaceSizeRatio;
+    }
 
     @Override
     public final ProcessingSession.AutoCaptureOutput startSession(ProcessingSession.CaptureRequest2 request) {
@@ -39,7 +52,9 @@
         FaceDetector.Face face = frame.getAttributes().face;
         if (face != null) {
             DetectionPosition position = face.getPosition();
-            if (position != null) {
+            double minRatio = this.minFaceSizeRatio;
+            // only a ratio strictly below the minimum is skipped, so the default of 0.0 filters nothing
+            if (position != null && !(position.getSizeToImageShorterSideRatio() < minRatio)) {
                 DetectionGate gate = this.detectionGate;
                 BgrRawImage frameImage = frame.getImage();
                 FaceDetector.Face frameFace = frame.getAttributes().face;
